The node editor shows every node's form in one scroll pane and never sets its scroll position. A node selected for the first time can therefore open halfway down its form, and going back to an earlier node loses the place the user had reached. The editor should open a node's form at the top the first time, and return to where the user left it on later visits.

When the selection changes, `showNode` flushes and closes the form being left, sets `formScroll.content` to null, and then assigns the new form's content to the same `ScrollPane`. Nothing in that sequence touches `vvalue`, and JavaFX does not reset it when the content is replaced. The scroll offset therefore belongs to the pane and not to the node, so whatever offset one form had is applied to the next one.

Take a chart whose form is scrolled to a `vvalue` of 0.8. Under the present lines, selecting a pane element opens its form at 0.8 as well, possibly past its first fields. If the user then scrolls to 0.3 and selects the chart again, the chart opens at 0.3. With the new lines the pane element opens at `vmin`, which is 0.0 by default, and the chart comes back at 0.8.

Resetting the offset to the top on every switch would be simpler, but it would only fix the first half of the problem: someone comparing two charts would have to scroll down again after each selection. I therefore keep one offset per node. `NodeBinding` looks like a natural home for it, but a new binding is created each time a node is shown, so the value would be lost with the old one. A map in the editor outlives the bindings. I make it a `WeakHashMap`, so that remembering an offset does not keep a deleted node in memory. Its lookups use the node's `equals` and `hashCode`; nodes probably have identity equality, but that still has to be checked.

The order of the steps matters. The offset has to be read before the typed text is applied and the form is closed, because either step could change the form's height and shift the offset. It has to be set only after the new content is in place and `showModel` has filled it. The map must also be declared above the `init` block, since `showNode` already runs during construction. An empty selection still records the offset of the node being left, so selecting that node again restores it. Because `vvalue` is a proportion of the scrollable height, a form that has grown or shrunk in the meantime reopens at the same relative position, not at the same pixel, which I find acceptable. The offsets last only as long as the editor and are not saved anywhere.

The constructor and the public functions keep their signatures, so `DashboardModel`, which creates the editor, and `SourceTabPane`, which calls `revertTyped`, need no change. A test should select one node, set the scroll pane's `vvalue` to 0.8, select a second node and expect `vmin`, then set 0.3, return to the first node and expect 0.8. A second case should go from a node to an empty selection and back, and expect the node's offset to be restored.

@@ -5,6 +5,7 @@
 import javafx.scene.control.ScrollPane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+import java.util.WeakHashMap
 
 /**
  * Edits the node that is selected in the hierarchy. A selected [Element] gets its layout form
@@ -26,6 +27,11 @@
     private val heading = Label()
     /** The shown form and its binding; null when nothing is selected. */
     private var current: NodeBinding? = null
+    /**
+     * Where each node's form was scrolled to when the node was last left. The keys are weak, so a
+     * node that is deleted from the dashboard is not kept alive by its entry.
+     */
+    private val scrollPositions = WeakHashMap<DashboardNode, Double>()
 
     init {
         id = "nodeEditor"
@@ -69,12 +75,15 @@
 
     /**
      * Swaps the open form when the selection changes. The node leaving the editor is flushed first
-     * when it takes typed text. An empty selection leaves the editor empty.
+     * when it takes typed text. An empty selection leaves the editor empty. A node shown before
+     * gets its form back at the scroll position it was left at.
      */
     private fun showNode(node: DashboardNode?) {
-        // Leaving a node: flush its typed text first if it takes any, then close its form, and
-        // only then take its body out of the scroll pane.
+        // Leaving a node: note its scroll position while the form is still untouched, flush its
+        // typed text if it takes any, then close its form, and only then take its body out of the
+        // scroll pane.
         current?.let {
+            rememberScroll(it.node)
             if (NodeKinds.hasTypedText(it.node)) it.form.applyTyped()
             it.form.close()
         }
@@ -90,7 +99,22 @@
             // Runs after current is set, because showModel reads current and returns early while
             // it is null.
             showModel()
+            restoreScroll(node)
         }
+    }
+
+    /** Notes how far the open form is scrolled, for the next time [node] is selected. */
+    private fun rememberScroll(node: DashboardNode) {
+        scrollPositions[node] = formScroll.vvalue
+    }
+
+    /**
+     * Scrolls the form of [node] to where it was left, or to the top when the node has not been
+     * shown before. The scroll pane is shared by all forms and would otherwise keep the position
+     * of the previous one.
+     */
+    private fun restoreScroll(node: DashboardNode) {
+        formScroll.vvalue = scrollPositions[node] ?: formScroll.vmin
     }
 
     /**
